The undelivered-messages list decides how to draw each row by comparing raw numbers. The transport type is tested as 0 and 1 in two separate conditions. The MMS m_type is tested against 128. An MMS date is scaled with a bare 1000L. Only comments explain what these numbers mean, and the two transport-type tests can drift apart unnoticed. The row binding should name the message kinds it handles and state the seconds-to-milliseconds conversion outright. What each row shows, and which status icon it gets, must stay exactly as it is today.

Each row comes from a cursor whose first column is transport_type. The binding method reads it and branches with `if (transport_type == 1)` to bindMms and `else if (transport_type == 0)` to bindSms. A comment above that branch says 1 means MMS and 0 means SMS. A few lines later, the choice between the pending and the failed icon tests `transport_type == 1` and `transport_type == 0` again, this time with no comment. In bindMms, a comment says only retrieved messages with m_type 128 are shown, and the guard `cursor.getInt(INDEX_13) != 128` returns early for anything else. At the end of bindMms, the PDU date is turned into a display time with `header.getDate() * 1000L`.

None of this is wrong, but the meaning lives only in comments. The second set of transport checks relies on the reader remembering the first. If someone ever edits one of the literals, nothing ties it to the other. The 1000L also hides that the PDU date is in seconds while formatMessageDate expects milliseconds. The SMS path passes the date column straight through, so the contrast between the two paths is easy to miss.

I will introduce private constants next to the existing column indices: TRANSPORT_TYPE_SMS as 0, TRANSPORT_TYPE_MMS as 1, and MMS_TYPE_RETRIEVE_CONF as 128. Both the branch and the icon condition will use them, and so will the m_type guard. I keep them private. The values still reach callers through the string that getMessageDetails stores under INDEX_0, and I am not changing that string. The fragment that consumes those maps probably compares against "0" and "1" itself, and it keeps getting the same values.

The if/else-if chain on one int is really a dispatch on a discriminator, so I turn it into a switch. Because the constants are compile-time `static final int` values, they can serve as case labels. The explicit default case says outright that any other transport type binds nothing, which the old chain did only silently. For the icon test, I pull out two local booleans, isMms and isSms, so the condition reads as what it means. I thought about reusing the switch to set those flags, but a second pass over two cheap comparisons is clearer than mutable state spread across cases.

For the date, I use TimeUnit.SECONDS.toMillis from the standard library, which needs an import of java.util.concurrent.TimeUnit. It names both units, so the line documents itself. The only behavioural difference from plain multiplication is that toMillis saturates at Long.MAX_VALUE or Long.MIN_VALUE instead of overflowing. A PDU date in seconds is nowhere near that range, so real messages format identically.

Some examples. Take an MMS row with transport_type 1 and an err_type below Telephony.MmsSms.ERR_TYPE_GENERIC. Today it goes to bindMms and gets ic_send_pending. With the switch it hits the TRANSPORT_TYPE_MMS case, isMms is true, and it still gets ic_send_pending. Take an SMS row with transport_type 0 whose status is not the pending status. Today and afterwards it binds through bindSms and shows ic_send_fail. A PDU date of 1700000000 gives 1700000000000 milliseconds both as 1700000000 * 1000L and as TimeUnit.SECONDS.toMillis(1700000000).

There are edge cases to keep. A transport_type other than 0 or 1 must still bind neither path and still show the failed icon. The default case does nothing, and both booleans are false, so the condition falls to the else branch as before. An MMS whose m_type is anything but 128 still returns before loading the PDU. The errorIcon is still made visible afterwards, exactly as today. The two comments that carried the meaning have to be reworded so they point at the named constants instead of repeating the numbers.

A test should pin the mapping from transport type and status to the icon resource. It should cover MMS with a low err_type, MMS with a high err_type, SMS pending, SMS not pending, and an unknown transport type. It should check that only retrieved MMS rows get a subject and title set. It should also check that a known PDU date in seconds produces the same formatted summary text as before.

@@ -29,6 +29,7 @@
 import com.velrodex.sms.ui.base.KeyboardHelper;
 
 import java.util.HashMap;
+import java.util.concurrent.TimeUnit;
 
 public class MessageCursorAdapter extends CursorRecyclerAdapter {
     private final static String EMPTY_STRING = "";
@@ -50,6 +51,13 @@
     static final int INDEX_14 = 14; // "msg_box"
     static final int INDEX_15 = 15; // "err_type" // send status
     static final int INDEX_16= 16;
+
+    // values of the "transport_type" column (INDEX_0)
+    private static final int TRANSPORT_TYPE_SMS = 0;
+    private static final int TRANSPORT_TYPE_MMS = 1;
+
+    // "m_type" (INDEX_13) of a retrieved MMS
+    private static final int MMS_TYPE_RETRIEVE_CONF = 128;
 
 
     private static final String[] PROJECTION_COLUMNS = new String[]{
@@ -133,15 +141,22 @@
         final int err_type = cursor.getInt(INDEX_15);
         final int status = cursor.getInt(INDEX_8);
 
-        // transport type: 1 = MMS, 0 = SMS
-        if (transport_type == 1) {
-            bindMms(itemView, context, cursor);
-        } else if (transport_type == 0) {
-            bindSms(itemView, context, cursor);
+        // bind according to transport type; unknown types bind nothing
+        switch (transport_type) {
+            case TRANSPORT_TYPE_MMS:
+                bindMms(itemView, context, cursor);
+                break;
+            case TRANSPORT_TYPE_SMS:
+                bindSms(itemView, context, cursor);
+                break;
+            default:
+                break;
         }
         final ImageView errorIcon = itemView.errorIcon;
-        if ((transport_type == 1 && err_type < Telephony.MmsSms.ERR_TYPE_GENERIC)
-                || (transport_type == 0 && status == DeliveryStatus.getInstance().getPendingStatus())) {
+        final boolean isMms = transport_type == TRANSPORT_TYPE_MMS;
+        final boolean isSms = transport_type == TRANSPORT_TYPE_SMS;
+        if ((isMms && err_type < Telephony.MmsSms.ERR_TYPE_GENERIC)
+                || (isSms && status == DeliveryStatus.getInstance().getPendingStatus())) {
             errorIcon.setImageResource(ResourceIds.DrawableRes2.ic_send_pending);
         } else {
             errorIcon.setImageResource(ResourceIds.DrawableRes2.ic_send_fail);
@@ -183,8 +198,8 @@
 
     //绑定MMS
     private void bindMms(ContactListItemView view, Context context, Cursor cursor) {
-        // only retrieved messages (m_type 128) are shown
-        if (cursor.getInt(INDEX_13) != 128) {
+        // only retrieved messages are shown
+        if (cursor.getInt(INDEX_13) != MMS_TYPE_RETRIEVE_CONF) {
             return;
         }
         long mmsId = cursor.getLong(INDEX_1); // MMS Id
@@ -222,7 +237,7 @@
         view.titleView.setText(recipient);
 
         // Set format messageTime
-        long messageTime = header.getDate() * 1000L;
+        long messageTime = TimeUnit.SECONDS.toMillis(header.getDate());
         String msgTime = MessageUtils.formatMessageDate(hostContext, messageTime);
         view.titleSummaryView.setText(msgTime);
     }
